A menu row can be marked as one choice out of several, but nothing links the rows of such a set. Checking one leaves the previously checked row checked, so a menu that stays open after a click can show two check marks in what is announced as a radio group. Callers have to find and uncheck the old row themselves.

Let callers tie rows together so that at most one is checked, however the check state is set. They should also be able to ask which row is picked and learn which rows need redrawing. Rows that are not tied together must behave as they do today.

`CheckOptions` offers `setChecked` and `setSingleChoice`, and each of them writes one boolean into the row's `Config`. The doc on `setSingleChoice` speaks of a group of which only one is picked, but the flag only records that the row is announced as a radio button. There is no object that stands for the group, and a `Config` knows nothing of any other row. The promise that only one row is picked therefore rests entirely on the caller.

Take two rows A and B, both with `setSingleChoice(true)`, where A is checked. When the user picks B and the caller runs `setChecked(true)` on B, the present code sets `config.isChecked` of B to true and touches nothing else. A still has `isChecked` true, so both rows count as picked. If the menu closes on the click and is rebuilt later, this never shows. With `setDismissOnClick(false)` the menu stays open, and both rows can then carry a check mark.

Callers that build their rows from a stored position avoid this, because they pass something like `curPosition == item.id` to `setChecked` for every row. That works at build time and has to keep working unchanged. It does not help at the moment of a click, where the caller holds only the clicked item and would have to search for the old one.

I want a small class that owns the membership, `PrismMenuChoiceGroup`, and not more meaning in `setSingleChoice`. The flag alone cannot say which rows belong together: one menu may hold two independent sets, and a row has no reference to its neighbours. Changing what the flag does would also alter rows that already set it. With a separate class, a row that joins no group has a null `choiceGroup`, and its check state is written exactly as before.

The exclusivity belongs in the setter of `Config.isChecked`, not in `CheckOptions.setChecked`. `config` is a public property of the row and `isChecked` is a public `var`, so code can set the state without going through `CheckOptions`. Since `setChecked` writes to the same property, one setter covers both paths. The setter calls the group only when the new value is true. The group then sets false on the other rows, and a false value triggers no further call, so there is no recursion to guard against.

With the new lines, the example reads as follows. A and B are added to one group and A is checked. Setting B to checked stores true on B, and the group's `onRowChecked` walks its rows and sets every `Config` other than B's to false. A ends up false and B true. Calling `check(B)` on the group does the same and returns a list of A and B. Calling `check(B)` a second time returns an empty list, because B was already the picked row.

That returned list exists because changing a `Config` only changes data, and the menu probably draws nothing until it is told to. `PrismMenu` has `updateMenuItem`, which takes one item, so the caller needs to know every row whose state changed, including the old one. I prefer returning the rows to having the group hold a reference to the menu, since the item classes are plain data and should stay free of the view. `clearCheck` returns the row it unchecked for the same reason. The read-only `choiceGroup` on the item lets a click handler get from the clicked row to its group.

Joining a group needs some decisions. `add` turns on `isCheckable` and `isSingleChoice`, so that the announcement matches the behaviour without two more calls. If the joining row is already checked, it wins and the others are unchecked, which makes the invariant hold from the first moment. A row that belongs to another group leaves that one first, and adding a row twice to the same group does nothing. A `PrismMenuHeader` takes no clicks and is disabled in its `init`, so it can never be a choice, and `add` rejects it with `require`.

Leaving a group clears `isSingleChoice` but keeps the check state and `isCheckable`, because the row may well go on as an ordinary check row. `check` takes the item and not an id: `id` is whatever the caller assigns, so rows without distinct ids would be ambiguous. An item of another group gives an empty list and changes nothing. Setting the picked row to false leaves the group with nothing picked, and `checkedItem` is then null; I allow this because a menu may start without a choice. The doc on `setSingleChoice` has to say that it governs the announcement alone, otherwise a reader would expect the linking from it.

Tests should pin down that checking B unchecks A through `CheckOptions`, through `config.isChecked` and through `check`. They should also cover the list that `check` returns on a first and on a repeated call, a checked row joining a group that already has one, a move between two groups, and the rejected header. One more test should confirm that two ungrouped rows with `setSingleChoice(true)` can still both be checked, since that is what callers get today.

@@ -16,6 +16,10 @@
      * On a checkable item the trailing icon (a check mark) shows only while it is checked.
      */
     var trailingIcon: Icon? = null
+
+    /** The group this row is picked from, or null for a row that is in none. */
+    val choiceGroup: PrismMenuChoiceGroup?
+        get() = config.choiceGroup
 
     val config = Config()
 
@@ -41,13 +45,17 @@
             config.isCheckable = checkable
         }
 
+        /** Checking a row of a [PrismMenuChoiceGroup] unchecks the one picked before it. */
         fun setChecked(checked: Boolean) {
             config.isChecked = checked
         }
 
         fun isChecked(): Boolean = config.isChecked
 
-        /** One row of a group of which only one is picked (announced as a radio button). */
+        /**
+         * One row of a group of which only one is picked (announced as a radio button). This sets the
+         * announcement alone; the rows of a [PrismMenuChoiceGroup] also uncheck each other.
+         */
         fun setSingleChoice(singleChoice: Boolean) {
             config.isSingleChoice = singleChoice
         }
@@ -66,6 +74,10 @@
         var isEnabled: Boolean = true
         var isCheckable: Boolean = false
         var isChecked: Boolean = false
+            set(value) {
+                field = value
+                if (value) choiceGroup?.onRowChecked(this)
+            }
         var isSingleChoice: Boolean = false
         var isDestructive: Boolean = false
 
@@ -80,6 +92,9 @@
          */
         var dismissOnClick: Boolean = true
         var accessibilityDelegate: MenuAccessibilityDelegate? = null
+
+        /** Set by the [PrismMenuChoiceGroup] as the row joins or leaves it. */
+        internal var choiceGroup: PrismMenuChoiceGroup? = null
     }
 
     override fun toString(): String = "PrismMenuItem($id, $title)"
@@ -93,3 +108,56 @@
         config.isEnabled = false
     }
 }
+
+/**
+ * Rows of a [PrismMenu] of which at most one is checked: checking one unchecks the others.
+ * It changes the rows only; the menu has to be told to redraw them.
+ */
+class PrismMenuChoiceGroup {
+
+    private val items = mutableListOf<PrismMenuItem>()
+
+    /** The row picked now, or null while none is. */
+    val checkedItem: PrismMenuItem?
+        get() = items.firstOrNull { it.config.isChecked }
+
+    /** Takes the row out of its former group, if any. A row that joins checked becomes the picked one. */
+    fun add(item: PrismMenuItem) {
+        require(item !is PrismMenuHeader) { "A header can't be picked: $item" }
+        val config = item.config
+        if (config.choiceGroup === this) return
+        config.choiceGroup?.remove(item)
+        items.add(item)
+        config.choiceGroup = this
+        config.isCheckable = true
+        config.isSingleChoice = true
+        if (config.isChecked) onRowChecked(config)
+    }
+
+    /** The row keeps its check state, but is no longer one choice of several. */
+    fun remove(item: PrismMenuItem) {
+        if (item.config.choiceGroup !== this) return
+        items.removeAll { it === item }
+        item.config.choiceGroup = null
+        item.config.isSingleChoice = false
+    }
+
+    /** Picks a row of this group and returns the rows whose check state changed. */
+    fun check(item: PrismMenuItem): List<PrismMenuItem> {
+        val previous = checkedItem
+        if (item.config.choiceGroup !== this || previous === item) return emptyList()
+        item.config.isChecked = true
+        return listOfNotNull(previous, item)
+    }
+
+    /** Leaves no row picked and returns the one that was. */
+    fun clearCheck(): PrismMenuItem? {
+        val previous = checkedItem
+        previous?.config?.isChecked = false
+        return previous
+    }
+
+    internal fun onRowChecked(config: PrismMenuItem.Config) {
+        items.forEach { if (it.config !== config) it.config.isChecked = false }
+    }
+}
